Every return to the foreground requests and shows a fresh app-open ad, however recently the last one was shown. Someone who switches to another app for a few seconds and comes back gets an ad again each time. I want an optional minimum gap between shown app-open ads that the app can set once at startup. It should be off by default so current behaviour stays the same.

Today `onStart` runs on every process-level ON_START. It returns early in two cases. The first is when `isFromApp` is raised; it clears that flag first. The second is when there is no tracked activity, no ad id, or no network. Otherwise it calls `AppOpenAd.load` and shows the result over the captured activity in `onAdLoaded`. Nothing remembers when an ad last appeared. Every foreground return that passes the guards produces a load, and usually a full-screen ad. The `isFromApp` flag only covers returns after the app itself raises it, as its ad helpers and two of its activities do. A user switching apps by hand is not covered, so rapid back-and-forth shows an ad every time.

I want a configurable cooldown. The manager records the moment an ad is actually shown, in `onAdLoaded` right after `appOpenAd.show(activity)`, and `onStart` skips when too little time has passed. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock; that needs a new import. The interval lives on the instance with a setter, `setMinIntervalMillis`. The program already keeps the instance in a static field on its application class, so it can be configured right after construction. Negative values are clamped to 0. I considered stamping the time when the load is requested, but then a failed load would start the cooldown even though the user saw nothing. Stamping on show avoids that.

The order of checks matters. The interval check goes after the existing guards and before the activity is captured and the load begins. `isFromApp` is still consumed first. A click-induced return therefore always clears the flag, exactly as today, and never restarts the interval, because no ad is shown. The last-shown time starts at -1 as an explicit "never shown" marker, not 0. `elapsedRealtime` counts from boot, so a 0 start could block the very first ad shortly after boot when the interval is long. With the default interval of 0, the test `elapsed < 0` can never be true for a monotonic clock. Behaviour without configuration is therefore identical to today. The file's header comment says ON_START loads and shows a fresh ad, so it needs a sentence about the optional skip.

Take an interval of 60000 ms and an ad shown at an elapsed time of 100000. A return at 130000 gives a gap of 30000. Today that loads and shows an ad; with the cooldown it returns without requesting one. A return at 170000 gives a gap of 70000 and loads as before, and a new show after that load moves the stamp to the moment that ad appears, after 170000. With no interval set, both returns load, just as now.

A test should check three things. With the default, `onStart` still requests an ad on every return. After a recorded show and a short gap it requests nothing. `isFromApp` is still cleared on the next ON_START regardless of the interval. The existing `isFromApp` assertions in the test suite are unaffected. Clock-driven cases probably need a controllable `SystemClock`, as under Robolectric.

@@ -3,13 +3,15 @@
  * to the foreground. Activity callbacks track the latest started or resumed activity. The
  * process-level ON_START loads a fresh ad and shows it over that activity. The static isFromApp
  * flag, raised by the banner, interstitial and link-ad helpers on click or display, makes the next
- * ON_START skip the ad once and then clears the flag.
+ * ON_START skip the ad once and then clears the flag. An optional minimum interval, off by
+ * default, also skips ON_START without requesting an ad while the last shown ad is too recent.
  */
 package com.ai.gallerypro.imagemanager.gfc_adshelper.ad.open;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +35,18 @@
 
     private final Application myApplication;
     private Activity currentActivity;
+    /** Shortest gap, in milliseconds, between two shown app-open ads; 0 shows one on every return. */
+    private long minIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or -1 before the first one. */
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two shown app-open ads. A foreground return
+     * sooner than this after the last shown ad requests nothing. Negative values count as 0.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Both observers are registered here, so no app-open ad can appear until an instance has been
@@ -57,6 +71,11 @@
         if (currentActivity == null || AdsHelper.isEmptyStr(AdsID.Admob_AppOpenAds) || !AdsHelper.isNetworkAvailable(myApplication)) {
             return;
         }
+        // Too soon after the last shown ad: skip without requesting one. The interval counts from
+        // when an ad was shown, so failed loads and skipped returns do not restart it.
+        if (lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            return;
+        }
         // Captured so the ad shows on the activity that was current at request time, even if the
         // field changes or is cleared before loading finishes.
         Activity activity = currentActivity;
@@ -65,6 +84,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // Shown without a content callback, so nothing is notified when it closes.
                 appOpenAd.show(activity);
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
